Starting this screen shows its layout and nothing more. The numbered greetings, sayHello1 to sayHello45, can only be run by code that names one of them at compile time, so neither a launch nor a value held at run time can choose one.

Let whoever starts the screen pass an int array extra called `greetings` and have those greetings said in the given order, once per launch and not again when the screen is recreated. Numbers with no greeting are skipped. Code should also be able to run a greeting by number and learn whether it exists. Launches without the extra behave as now.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets app_hello_three as its content. The other is a run of static methods, sayHello1 up to sayHello45, and the ones in front of me print "Hello" to standard output. The header says as much: the Activity shows one fixed layout "and does nothing else in its lifecycle", with the static methods merely alongside it.

The consequence is that the number in each method name is useful only to someone writing source code. A caller holding the value 7 in a variable has no way to turn it into a call to sayHello7 without writing its own table. Somebody launching the screen has even less: nothing in onCreate looks at the Intent, so no launch can cause a greeting.

I want a launch to carry its request in the place Android already provides, which is an extra on the starting Intent. An int array fits best, because it expresses which greetings, in what order and how many times, in one value. A single int would allow only one greeting per launch, and a string list would need parsing and a policy for malformed text. The key is the plain word `greetings`, published as a public constant so that other classes need not repeat the literal.

Turning a number into a call needs a mapping, and I write it as a switch in a static sayHello that takes the number and the args array. It is long, one line per greeting, but each line can be checked at a glance and the compiler verifies that every target exists. The method extends a name family already used here, and none of the numbered methods changes its signature, so existing calls to them still compile.

Reflection is the obvious shorter route: build the string "sayHello" plus the number and look it up. I decide against it. A renaming or shrinking step in the build could remove or rename the methods without any compile error, and the lookup would also bring checked exceptions into a class that has none. Forty-five plain lines are a fair price for avoiding that.

There is another shortcut that the class itself suggests. The comment above sayHello25 points out that the output cannot reveal which method ran, so a loop printing "Hello" once per requested number would look the same on standard output. That would be dishonest, though: the request names particular methods, and if one of them ever prints something else, the loop would be wrong. The switch really calls the method that was named.

Unknown numbers need a decision. I have the static method return false and print nothing, and return true once a greeting has run. Since all greetings produce the same text, the output shows at most whether the number was known, and the return value tells the calling code that directly. Throwing would be defensible for a direct caller, but the same method serves the launch path, where the numbers come from outside the class, and a stray 46 should not bring the screen down.

On the launch path the result is therefore ignored and the loop moves on to the next number. A missing extra gives a null array from getIntArrayExtra, and the helper returns at once, which keeps an ordinary launch as it is today. An empty array simply runs the loop zero times. Repeated numbers are not collapsed, because asking for the same greeting twice is a reasonable request.

Recreation is the subtle case. The framework calls onCreate again when it rebuilds the instance, for example after a rotation, and the rebuilt Activity still has the same Intent with the same extra. Reading the extra unconditionally would repeat every greeting each time the device turns. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on first creation and holds prior state afterward. So the greetings are said only when it is null, which needs no extra field and no saved flag.

I put the call directly after super.onCreate and before the layout is set. The superclass call has to stay first, as the comment there explains, and nothing about printing to standard output depends on the view. The helper passes null as the args array, which the comment on sayHello1 explicitly allows, since the output never depends on args. A direct caller of the by-number method may still pass an array, and it is handed on untouched.

Take a launch whose extra holds 1, 46, 45. Under the present lines onCreate ignores it: the layout appears and nothing is printed. Under the new lines, with savedInstanceState null, sayHello1 prints "Hello", 46 falls to the default branch and prints nothing, and sayHello45 prints "Hello", so there are two lines in all. If the device is then rotated, savedInstanceState is not null and no third line appears.

For direct use, sayHello(45, null) prints "Hello" once and returns true, while sayHello(0, null) and sayHello(-3, null) print nothing and return false. Today neither call compiles, because there is no method taking a number. Several comments also have to move with the behaviour: the header may no longer claim that the Activity does nothing beyond its layout, and the remark about identical text should speak of the numbered methods, since the by-number one can print nothing at all.

One limit is worth knowing. The request is read in onCreate only, and the class comment says that no other lifecycle step is overridden. If the manifest gives this Activity a launch mode that reuses a running instance, a second launch would reach that instance without going through onCreate, and its greetings would not be said. That is probably not the case, as the default mode creates a new instance per launch, but the manifest entry should be checked.

Tests should pin the mapping and the once-per-launch rule. For the mapping, capturing System.out and calling every number from 1 to 45 should give true and one line each, with 0 and 46 giving false and no output. Because the text is identical, such a test cannot detect two swapped lines in the switch, so those deserve a careful read. For the screen, an instrumented test should cover a launch with no extra, a launch with 1, 46, 45, and a recreation that adds no output.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed layout when this Android Activity is created and does nothing else in its
- * lifecycle, alongside static methods that each print the same line of text to standard output.
+ * Shows one fixed layout when this Android Activity is created and, if the starting Intent asks
+ * for greetings by number, says them once at that point. It does nothing else in its lifecycle.
+ * Alongside it are static methods that each print the same line of text to standard output, and
+ * one that picks among them by number.
  * The static methods share no state with the Activity or with each other, so their calls can
  * happen in any order, with or without an instance.
  */
@@ -13,9 +15,17 @@
 
 /**
  * Only onCreate is overridden; every other lifecycle step uses the platform Activity's default.
+ * A launch can request greetings through EXTRA_GREETINGS; without it only the layout is shown.
  */
 public class HelloActivityThree extends Activity{
 	/**
+	 * Optional int array extra on the starting Intent: the numbers of the sayHello methods to run
+	 * when the screen is first created, in the order given. A number may appear more than once,
+	 * and a number that no method has is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * The output never depends on args, so null or any array gives one printed line, and no
 	 * Activity instance is involved.
 	 */
@@ -92,8 +102,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each sayHello method prints identical text, so the output cannot reveal which one ran;
-	 * calling sayHello1 and sayHello45 prints the same line twice.
+	 * Each numbered sayHello method prints identical text, so the output cannot reveal which one
+	 * ran; calling sayHello1 and sayHello45 prints the same line twice.
 	 */
 	public static void sayHello25(String[] args){
 		System.out.println("Hello");
@@ -158,16 +168,91 @@
 	public static void sayHello45(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands args on to it. Returns false,
+	 * having printed nothing, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch(number){
+		case 1: sayHello1(args); return true;
+		case 2: sayHello2(args); return true;
+		case 3: sayHello3(args); return true;
+		case 4: sayHello4(args); return true;
+		case 5: sayHello5(args); return true;
+		case 6: sayHello6(args); return true;
+		case 7: sayHello7(args); return true;
+		case 8: sayHello8(args); return true;
+		case 9: sayHello9(args); return true;
+		case 10: sayHello10(args); return true;
+		case 11: sayHello11(args); return true;
+		case 12: sayHello12(args); return true;
+		case 13: sayHello13(args); return true;
+		case 14: sayHello14(args); return true;
+		case 15: sayHello15(args); return true;
+		case 16: sayHello16(args); return true;
+		case 17: sayHello17(args); return true;
+		case 18: sayHello18(args); return true;
+		case 19: sayHello19(args); return true;
+		case 20: sayHello20(args); return true;
+		case 21: sayHello21(args); return true;
+		case 22: sayHello22(args); return true;
+		case 23: sayHello23(args); return true;
+		case 24: sayHello24(args); return true;
+		case 25: sayHello25(args); return true;
+		case 26: sayHello26(args); return true;
+		case 27: sayHello27(args); return true;
+		case 28: sayHello28(args); return true;
+		case 29: sayHello29(args); return true;
+		case 30: sayHello30(args); return true;
+		case 31: sayHello31(args); return true;
+		case 32: sayHello32(args); return true;
+		case 33: sayHello33(args); return true;
+		case 34: sayHello34(args); return true;
+		case 35: sayHello35(args); return true;
+		case 36: sayHello36(args); return true;
+		case 37: sayHello37(args); return true;
+		case 38: sayHello38(args); return true;
+		case 39: sayHello39(args); return true;
+		case 40: sayHello40(args); return true;
+		case 41: sayHello41(args); return true;
+		case 42: sayHello42(args); return true;
+		case 43: sayHello43(args); return true;
+		case 44: sayHello44(args); return true;
+		case 45: sayHello45(args); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Says the greetings listed in EXTRA_GREETINGS, or none when the Intent lacks that extra.
+	 */
+	private void sayRequestedGreetings(){
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+		if(numbers == null){
+			return;
+		}
+		for(int number : numbers){
+			// The result is ignored on purpose: an unknown number must not stop the rest.
+			sayHello(number, null);
+		}
+	}
 	
 	/**
 	 * The framework invokes this each time an instance is created, including recreation;
-	 * savedInstanceState is null on first creation and holds prior state afterward.
+	 * savedInstanceState is null on first creation and holds prior state afterward. Requested
+	 * greetings are said on first creation only.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Calling the superclass first is required: skipping it makes Android throw
     	// SuperNotCalledException, and it restores framework-managed state from the bundle.
     	super.onCreate(savedInstanceState);
+    	// A recreated instance keeps the same Intent, so without this check every rotation would
+    	// say the requested greetings again.
+    	if(savedInstanceState == null){
+    		sayRequestedGreetings();
+    	}
     	// Sets the screen to the app_hello_three layout from the generated R class; renaming the
     	// layout needs a matching resource or the build fails.
     	setContentView(R.layout.app_hello_three);
